When the learned-language list comes back, the home screen always takes its first entry. If that entry has no langId or langName, or is not an object at all, the whole list is thrown away and the fixed fallback language is used, even when later entries are complete. Loading also replaces whatever language the home screen already holds, even if that language is still in the list. The loader should keep the current language while the member still learns it. Otherwise it should use the first complete entry, and fall back only when no entry is usable.

Today onResult parses the response into a JSONArray and looks only at index 0. It reads that entry with getJSONObject(0), getString("langId") and getString("langName"). Each of those calls throws JSONException when its part is missing, and getJSONObject(0) also throws when the element is not an object. The catch branch then sets the fixed id "NNj2dEnlXRF8ZqgZY0U" and the unsdsdssdsdsdsdfold string, the same fallback the empty-list branch uses. So one bad first element is enough to discard every entry after it.

The second weakness is that the first entry always wins. Each time the loader receives a list whose entry 0 is complete, userKey, userValue and the adapter's filterLang are overwritten with entry 0. If the home screen already holds a language that is still in the member's list, it is swapped for whichever language the server happens to list first. loadRecommendations, and through it loadInvitations, then query a language the user did not pick.

I want the selection rule to be explicit. Scan the whole array and skip anything that is not an object or lacks a usable langId or langName. If a usable entry's langId equals the current userKey, return it at once. Otherwise remember the first usable entry and return that. A null result means nothing usable was found, and that case gets the same fallback as an empty array.

I put this in a small static method, pickLanguage, which takes the array and the current key. The selection rule can then be tested without an activity. For reading entries I use optJSONObject and optString instead of the throwing getters. optString returns an empty string for a missing key, and CommonUtils.isUsableString already treats that as unusable, because the code relies on it to reject the "" sent on failure. One check therefore covers both missing and empty fields.

The four assignments appear twice today, once in the else branch and once in catch. Both branches would now become one applyFallback call, and the success path would be a third copy, so I collect the assignments in applyLanguage(key, value). applyFallback passes the fixed id and the string resource through it. filterLang is set from the same value that goes into userValue, which is what the current lines do by copying userValue. The catch stays because the JSONArray constructor can still throw on malformed text, and in that case the fallback still applies.

I am not changing the failed-call path. When json is not usable, the whole block is skipped and the previous values survive, as the comment above the if already explains. loadRecommendations still runs after the block and super.onResult(json) still follows it, so the order that the comment about loadInvitations relies on stays the same. The fallback id literal and the resource name stay exactly as they are. The presenter still creates the loader with new LanguageLoader(this).execute(), and the constructor and the overridden methods keep their signatures, so that call is unaffected.

Two examples show the difference. Take the response [{"langId":"a"},{"langId":"b","langName":"B"}]. Today getString("langName") throws on the first entry, so the screen gets the fixed id and the unsdsdssdsdsdsdfold text. With the new rule the first entry is skipped, userKey becomes "b", and userValue and filterLang become "B". For the second example, let userKey already be "b" and the response be [{"langId":"a","langName":"A"},{"langId":"b","langName":"B"}]. Today the screen switches to "a"/"A". With the new rule it stays on "b"/"B", and languagePending is cleared in both versions.

There are some edge cases. If userKey is null, equals returns false and the first usable entry wins. If userKey currently holds the fallback id and the list does not contain it, the first usable entry also wins. A list made only of non-objects or incomplete entries falls back, just as an empty list does today. Duplicate langIds resolve to the earliest matching entry. The header comment and the javadoc on onResult both say the first entry is taken, so both need rewording, and the inline note about getString throwing stops being true and goes.

Tests for pickLanguage should cover these cases. An empty array returns null. A first entry missing langName is skipped in favour of a later complete one. A non-object element is skipped. A match on the current key wins over an earlier complete entry. A null current key returns the first complete entry. An array with no complete entry returns null. A test around onResult should check that a JSONArray parse failure still produces the fallback values and still calls loadRecommendations.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's learned-language list in the background and takes the first entry as the
- * home screen's current language. It then starts the recommendation and tutor loads for that
+ * Fetches the member's learned-language list in the background and picks the home screen's current
+ * language from it: the language already selected if it is still listed, otherwise the first
+ * complete entry. It then starts the recommendation and tutor loads for that
  * language. work passes the response text to onResult, or "" if the call failed. onResult writes
  * userKey, userValue and the adapter's filterLang, then calls presenter.loadRecommendations, which
  * goes on to loadInvitations.
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Picks the first learned language. An empty list or bad JSON falls back to a fixed id and the
-     * unsdsdssdsdsdsdfold string. Either way languagePending is cleared and the adapter title
-     * follows userValue.
+     * Picks the learned language to show: the entry matching the current userKey if the list still
+     * holds it, otherwise the first entry with both langId and langName. An empty list, a list
+     * without a complete entry, or bad JSON falls back to a fixed id and the unsdsdssdsdsdsdfold
+     * string. Either way languagePending is cleared and the adapter title follows userValue.
      */
     @Override
     public void onResult(Object data) {
@@ -48,25 +50,16 @@
         if (CommonUtils.isUsableString(json)) {
             try {
                 org.json.JSONArray items = new org.json.JSONArray(json);
-                if (items.length() > 0) {
-                    org.json.JSONObject jsonObject = items.getJSONObject(0);
-                    // getString throws if "langId" or "langName" is missing. That lands in the
-                    // catch branch, which applies the same fallback as an empty list.
-                    presenter.homeActivity.userKey = jsonObject.getString("langId");
-                    presenter.homeActivity.userValue = jsonObject.getString("langName");
-                    presenter.languagePending = false;
-                    presenter.homeActivity.adapter.filterLang = presenter.homeActivity.userValue;
+                // Entries that are not objects or lack langId/langName are skipped; only a list
+                // without any complete entry gets the fallback.
+                org.json.JSONObject chosen = pickLanguage(items, presenter.homeActivity.userKey);
+                if (chosen != null) {
+                    applyLanguage(chosen.optString("langId"), chosen.optString("langName"));
                 } else {
-                    presenter.homeActivity.userKey = "NNj2dEnlXRF8ZqgZY0U";
-                    presenter.homeActivity.userValue = presenter.homeActivity.getString(R.string.unsdsdssdsdsdsdfold);
-                    presenter.languagePending = false;
-                    presenter.homeActivity.adapter.filterLang = presenter.homeActivity.userValue;
+                    applyFallback();
                 }
             } catch (org.json.JSONException e) {
-                presenter.homeActivity.userKey = "NNj2dEnlXRF8ZqgZY0U";
-                presenter.homeActivity.userValue = presenter.homeActivity.getString(R.string.unsdsdssdsdsdsdfold);
-                presenter.languagePending = false;
-                presenter.homeActivity.adapter.filterLang = presenter.homeActivity.userValue;
+                applyFallback();
             }
 
         }
@@ -76,4 +69,39 @@
         super.onResult(json);
 
     }
+
+    /**
+     * Returns the entry whose langId equals currentKey if the list still holds it, otherwise the
+     * first entry that has both a langId and a langName. Entries that are not objects or lack
+     * either field are skipped. Returns null when no entry is usable.
+     */
+    static org.json.JSONObject pickLanguage(org.json.JSONArray items, String currentKey) {
+        org.json.JSONObject first = null;
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            if (item == null
+                    || !CommonUtils.isUsableString(item.optString("langId"))
+                    || !CommonUtils.isUsableString(item.optString("langName"))) {
+                continue;
+            }
+            if (item.optString("langId").equals(currentKey)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    private void applyLanguage(String key, String value) {
+        presenter.homeActivity.userKey = key;
+        presenter.homeActivity.userValue = value;
+        presenter.languagePending = false;
+        presenter.homeActivity.adapter.filterLang = value;
+    }
+
+    private void applyFallback() {
+        applyLanguage("NNj2dEnlXRF8ZqgZY0U", presenter.homeActivity.getString(R.string.unsdsdssdsdsdsdfold));
+    }
 }
